The paper-screen tests check only half of an interrupted run. The leave-midway test confirms that the continue and restart choices put the right `gd_start_step` on the intent. It never starts the exam from those intents, so nothing shows that a continued or restarted run actually finishes and records what it should.

Nothing covers the user backing out of the leave confirmation either. Nothing checks that leaving early stores no history entry.

Please add end-to-end coverage for these paths without weakening any existing check.

Today the leave-midway coverage lives in one test. It grants the microphone, opens the sample paper, taps practice and builds the exam from the started intent. It idles four seconds, taps the back button and confirms with the positive dialog button. Then it checks that the exam is finishing and that the saved step is above 0. After that it taps practice twice more. The first time it takes the positive button and compares `gd_start_step` with the saved step. The second time it takes the negative button and expects `gd_start_step` 0 and a status of `NOT_STARTED`.

Those checks stop at the intent. Neither intent is ever passed to `Robolectric.buildActivity`. Suppose the exam screen misread `gd_start_step` and started at a wrong step, stalled, or never called into `GuangdongState` at the end. The existing test would still pass, because it only reads an extra back out of an `Intent`.

The confirmation dialog behind the back button is also tested in one direction only. The positive button leaves. The negative button, presumably "stay", is never pressed. A regression that finished the exam or stopped its countdown on cancel would go unnoticed.

One more gap: no test says what an abandoned attempt leaves in the history. `GuangdongState.history` is read only after a finished run. So it is not pinned down that leaving early stores nothing there and that only a finished run adds an entry.

The file already has the pieces to close these gaps. The `run(Activity)` helper builds the exam from the start screen's next started intent and idles five minutes so the sample paper's short media and countdowns reach the end. For the resume and restart cases I need the intent itself: I first read `gd_start_step` from it, then start the exam from that same intent. `getNextStartedActivity` consumes the intent it returns, so I cannot check the extra and then call `run(a)`.

So I split `run` into two overloads. `run(Intent)` does the building and the five-minute idle. `run(Activity)` just forwards the start screen's next intent to it. That keeps every existing caller, such as the Part B tracks test and the view-only exam test, exactly as they are. It needs an import of `android.content.Intent`.

The leave-midway setup (tap practice, build the controller, idle four seconds, back, confirm, check finishing, pause/stop/destroy, read the step and assert it is above 0) is now needed by three tests. I move it into a helper that returns the saved step. The helper keeps both assertions the test makes today, so the existing test loses no check; its body just shrinks to a call. I do not fold the practice tap into `open`, because the view-only exam test and the history test must not start a practice run.

The existing leave-midway test also gains one check right after leaving: the history list for the paper is empty. In a fresh Robolectric test nothing else has completed the paper, and leaving is not finishing. An empty list is the behaviour I want pinned. I assume `history` returns a `List`, since the file already calls `get(0)` on it; `isEmpty` and `size` should therefore be available, which is worth confirming when compiling.

For the cancel path, the new test starts a practice run the same way and idles four seconds. It taps back and takes `gdDialogNegative` on the confirmation. Right after, `isFinishing` must be false, which needs `assertFalse` from JUnit's `Assert`. Then I idle five minutes and expect the exam to finish, the status to be `COMPLETED` and the newest attempt to be a full recorded practice.

Whether the screen pauses its countdown while the dialog is up does not matter here. Either way the sample paper's total time is far below five minutes, so the run reaches its end.

"A full recorded practice" is the same group of checks the practice test makes: mode 0, four entries, every audio path ending in `.m4a`. Two new tests need it, so I put it in a small assertion helper. I leave the original practice test alone, because it also reads entry 1's `ref` from the same history object. Rewriting it around the helper would only make it clumsier.

For the continue path, the new test grants the microphone, leaves midway and gets a step s above 0. It taps practice, takes the positive button and keeps the intent. It asserts that `gd_start_step` equals s, then runs that intent to its end. Afterwards it expects the exam to be finishing, the status `COMPLETED`, exactly one history attempt with mode 0, and between one and four entries.

I deliberately do not fix the resumed entry count. From step s the run skips whatever came before s. Whether the screen re-records or carries over earlier entries is a product decision this file has no evidence about. The bounds still catch a resumed run that records nothing, since Part C's retelling lies well past the four-second mark, and one that duplicates steps.

For the restart path, the test leaves midway, taps practice and takes the negative button. It checks `gd_start_step` 0 and `NOT_STARTED`, as the existing test does, then runs that intent to its end. A run from step 0 is a whole practice, so I expect exactly one history attempt and the full recorded-practice shape: four `.m4a` entries. This also confirms that the abandoned attempt did not sneak into history on the way.

As a concrete comparison, take the restart flow. Today the test ends with `gd_start_step` read as 0 and status `NOT_STARTED`, and the exam from that intent is never created. With the new test, the same intent yields a finished `GuangdongExamActivity`, `getPaperStatus` returns `COMPLETED`, `history(app, GdPaper.ID).size()` is 1, and the newest entry has mode 0 with four `.m4a` recordings.

For cancel, today nothing happens at all. With the new test the exam is not finishing immediately after `gdDialogNegative`, and after the idle it is finishing and `COMPLETED`.

Nothing outside the test file changes. No assertion is loosened: every check the existing leave-midway test made still runs, either in the test or in the helper it now calls.

@@ -7,12 +7,14 @@
 package com.gd.speaking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.LinearLayout;
@@ -58,12 +60,48 @@
 
     /** Starts the exam screen the start screen asked for and lets it run to its end. */
     private GuangdongExamActivity run(Activity start) {
-        GuangdongExamActivity exam = Robolectric.buildActivity(GuangdongExamActivity.class,
-                shadowOf(start).getNextStartedActivity()).setup().get();
+        return run(shadowOf(start).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the exam screen an intent describes and lets it run to its end. Used when the intent
+     * has to be read before the exam starts, since reading the next started intent consumes it.
+     */
+    private GuangdongExamActivity run(Intent intent) {
+        GuangdongExamActivity exam = Robolectric.buildActivity(GuangdongExamActivity.class, intent).setup().get();
         // Five minutes of idle time is far more than the sample paper's 1 s media and few-second
         // countdowns add up to, so the exam reaches its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         return exam;
+    }
+
+    /**
+     * Starts a practice run from the start screen and leaves it after 4 s through the back button
+     * and its confirmation. Returns the step saved by then, which must be above 0.
+     */
+    private int leaveMidway(GuangdongStartActivity a) {
+        a.findViewById(R.id.modePractice).performClick();
+        ActivityController<GuangdongExamActivity> c = Robolectric.buildActivity(GuangdongExamActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        c.get().findViewById(R.id.backButton).performClick();
+        clickDialog(R.id.gdDialogPositive);
+        assertTrue(c.get().isFinishing());
+        c.pause().stop().destroy();
+        int step = GuangdongState.step(app, GdPaper.ID);
+        assertTrue(step > 0);
+        return step;
+    }
+
+    /**
+     * The newest attempt is a practice run (mode 0) with Part A reading, one ask, one answer and
+     * Part C retelling, each saved as an .m4a recording.
+     */
+    private void assertRecordedPractice() {
+        GuangdongState.History h = GuangdongState.history(app, GdPaper.ID).get(0);
+        assertEquals(0, h.mode);
+        assertEquals(4, h.entries.size());
+        for (GuangdongState.Entry e : h.entries) assertTrue(e.audio.endsWith(".m4a"));
     }
 
     @Test
@@ -175,18 +213,11 @@
     public void leavingMidwayOffersContinueAndRestart() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         GuangdongStartActivity a = open(GdPaper.JSON);
-        a.findViewById(R.id.modePractice).performClick();
-        ActivityController<GuangdongExamActivity> c = Robolectric.buildActivity(GuangdongExamActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup();
         // After 4 s the back button and its confirmation leave the exam midway. The step saved by
         // then must be above 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        c.get().findViewById(R.id.backButton).performClick();
-        clickDialog(R.id.gdDialogPositive);
-        assertTrue(c.get().isFinishing());
-        c.pause().stop().destroy();
-        int step = GuangdongState.step(app, GdPaper.ID);
-        assertTrue(step > 0);
+        int step = leaveMidway(a);
+        // Leaving is not finishing, so no attempt is stored in the history.
+        assertTrue(GuangdongState.history(app, GdPaper.ID).isEmpty());
 
         // A second practice tap now asks whether to continue. Positive passes the saved step as
         // gd_start_step.
@@ -198,6 +229,65 @@
         clickDialog(R.id.gdDialogNegative);
         assertEquals(0, shadowOf(a).getNextStartedActivity().getIntExtra("gd_start_step", -1));
         assertEquals(GuangdongState.NOT_STARTED, GuangdongEntry.getPaperStatus(app, GdPaper.ID));
+    }
+
+    @Test
+    public void cancellingLeaveKeepsExamRunning() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        GuangdongStartActivity a = open(GdPaper.JSON);
+        a.findViewById(R.id.modePractice).performClick();
+        GuangdongExamActivity exam = Robolectric.buildActivity(GuangdongExamActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        exam.findViewById(R.id.backButton).performClick();
+        // The negative button closes the confirmation, and the exam stays on screen.
+        clickDialog(R.id.gdDialogNegative);
+        assertFalse(exam.isFinishing());
+        // The run then goes on to its end and is stored like an uninterrupted one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertTrue(exam.isFinishing());
+        assertEquals(GuangdongState.COMPLETED, GuangdongEntry.getPaperStatus(app, GdPaper.ID));
+        assertEquals(1, GuangdongState.history(app, GdPaper.ID).size());
+        assertRecordedPractice();
+    }
+
+    @Test
+    public void continuedRunFinishesFromSavedStep() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        GuangdongStartActivity a = open(GdPaper.JSON);
+        int step = leaveMidway(a);
+        a.findViewById(R.id.modePractice).performClick();
+        clickDialog(R.id.gdDialogPositive);
+        // The intent is kept so the exam is started from the very one that carries the step.
+        Intent resume = shadowOf(a).getNextStartedActivity();
+        assertEquals(step, resume.getIntExtra("gd_start_step", -1));
+        assertTrue(run(resume).isFinishing());
+        assertEquals(GuangdongState.COMPLETED, GuangdongEntry.getPaperStatus(app, GdPaper.ID));
+        // The left and the continued run together make one attempt.
+        assertEquals(1, GuangdongState.history(app, GdPaper.ID).size());
+        GuangdongState.History h = GuangdongState.history(app, GdPaper.ID).get(0);
+        assertEquals(0, h.mode);
+        // Part C lies past the saved step, so at least its retelling is stored, and no step is
+        // stored twice.
+        assertTrue(!h.entries.isEmpty() && h.entries.size() <= 4);
+    }
+
+    @Test
+    public void restartedRunRecordsEveryEntry() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        GuangdongStartActivity a = open(GdPaper.JSON);
+        leaveMidway(a);
+        a.findViewById(R.id.modePractice).performClick();
+        clickDialog(R.id.gdDialogNegative);
+        Intent restart = shadowOf(a).getNextStartedActivity();
+        assertEquals(0, restart.getIntExtra("gd_start_step", -1));
+        assertEquals(GuangdongState.NOT_STARTED, GuangdongEntry.getPaperStatus(app, GdPaper.ID));
+        // Step 0 is a whole practice run, so every entry is recorded again.
+        assertTrue(run(restart).isFinishing());
+        assertEquals(GuangdongState.COMPLETED, GuangdongEntry.getPaperStatus(app, GdPaper.ID));
+        // Only the finished run is stored; the attempt left midway is not.
+        assertEquals(1, GuangdongState.history(app, GdPaper.ID).size());
+        assertRecordedPractice();
     }
 
     @Test
